The phone test helpers fail silently or misleadingly when what they wait for never shows up. If the stand-in plain device cannot start, its exception is swallowed and the helper returns a null name after 20 seconds. If the PC side never reports ready, the constructor still tries to read its name and dies with an index error. Choosing a device name that is not in the list quietly runs the command on whatever entry happens to be selected.

Each of these should fail at once with an assertion that says what did not happen, so a broken test points at its real cause.

These helpers exist so the tests can drive the MIDlet the way a phone would, against emulated Bluetooth peers. Some of them already fail loudly. `shown` and `devices` throw an `AssertionError` naming what did not appear. A few others ignore the result of `await` or swallow errors, and so hand back values that lead the test astray later.

`plainDevice` runs a lambda on a new emulator stack, catches every `Exception` and discards it. If `LocalDevice.getLocalDevice()` or `setDiscoverable` throws, `name[0]` stays null. `await` then polls for the full 20 seconds, and its false result is ignored. The helper returns null. A caller such as the remote test passes that null to `choose`. There `list.getString(i).equals(null)` is false for every entry, so nothing is selected, and the "Desktop" command runs on whatever entry the list already had selected. The test then fails later for a reason that has nothing to do with the real fault. I will keep the exception in a second one-element array, next to the name, so the caller can see it. I will wait until either slot is filled, and throw an `AssertionError` that carries the exception as its cause when no name arrived. `InterruptedException` gets its own empty catch, because that is simply how the parked stack ends. It must not count as a failure.

The `Pc` constructor has the same flaw. It waits for the log to start with "ready as ", ignores whether that happened, and then reads `log().split("\n")[0].substring("ready as ".length())`. If the PC side prints nothing, the log is "", the first line is "", and `substring(9)` throws `StringIndexOutOfBoundsException`. That names neither the PC side nor its output. If the PC side prints some shorter error first, the same thing happens, or a wrong name comes out. The new constructor throws an `AssertionError` that includes the whole log, which is what `awaitLine` already does for its own failure. I also want the whole first line in place before I parse it. So the wait also requires a newline in the log. That way a name printed in pieces cannot be cut short.

`choose` sets every matching entry selected and then runs the command, even when nothing matched. I will find the index first and assert that it exists before selecting it. Duplicate names keep today's behaviour: the last match wins, just as the last `setSelectedIndex` call did before. The message names the missing device, so a failed inquiry shows up as exactly that.

`start` casts `MIDletBridge.getCurrentMIDlet()` and returns it unchecked. If the headless runner fails to bring the MIDlet up, that is probably null. The first use would then be `Display.getDisplay(null)` deep inside another helper. Checking right after `Headless.main` and naming the RMS kind makes that failure point at the start step. A successful start returns the same object as before.

I considered a wider change: making `await` itself throw on timeout. That would change its contract. The remote test wraps `Phone.await` in `assertTrue` with its own message, and `shown`, `devices` and `awaitLine` rely on the boolean as well. So the fix stays in the callers that ignore the result, and `await` keeps its meaning.

Nothing that works today changes. A plain device that comes up returns its friendly name as before. A PC side that prints "ready as X" still yields the name X, trimmed. `choose` with a listed name selects that entry and runs the same command. The only visible difference is in failure cases: these now raise `AssertionError` earlier and with clearer text, where before they returned null, threw an index exception, or carried on with the wrong device. The doc comments for `choose`, `plainDevice` and the PC stand-in will say they fail in these cases.

Two examples. A stack that cannot turn discoverable used to cost 20 seconds and then return null. Now it fails within one polling step, with the Bluetooth exception as the cause. A `Pc` whose log stays empty used to throw `StringIndexOutOfBoundsException` after 20 seconds. Now it throws "PC side did not get ready:" followed by the empty log. A test worth keeping would pass `choose` a name absent from an empty device list and expect an `AssertionError`, instead of the command running.

@@ -37,7 +37,10 @@
       radio = true;
     }
     Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "app.BTMouse"});
-    return (BTMouse) MIDletBridge.getCurrentMIDlet();
+    BTMouse midlet = (BTMouse) MIDletBridge.getCurrentMIDlet();
+    if (midlet == null)
+      throw new AssertionError("app.BTMouse did not start with " + rms + " RMS");
+    return midlet;
   }
 
   static Displayable current(BTMouse midlet) {
@@ -60,11 +63,15 @@
     return list;
   }
 
-  /** Selects the device of that name and runs the list's command of that label. */
+  /** Selects the device of that name and runs the list's command of that label; fails if it is not listed. */
   static void choose(DeviceList list, String name, String label) throws Exception {
+    int found = -1;
     for (int i = 0; i < list.size(); i++)
       if (list.getString(i).equals(name))
-        list.setSelectedIndex(i, true);
+        found = i;
+    if (found < 0)
+      throw new AssertionError("no device " + name + " in the list");
+    list.setSelectedIndex(found, true);
     list.commandAction(command(list, label), list);
   }
 
@@ -91,23 +98,27 @@
     return check.holds();
   }
 
-  /** Another discoverable device that offers no service; returns its name. */
+  /** Another discoverable device that offers no service; returns its name, or fails if it does not come up. */
   static String plainDevice() throws Exception {
     String[] name = new String[1];
+    Exception[] failure = new Exception[1];
     EmulatorTestsHelper.runNewEmulatorStack(() -> {
       try {
         LocalDevice local = LocalDevice.getLocalDevice();
         local.setDiscoverable(DiscoveryAgent.GIAC);
         name[0] = local.getFriendlyName();
         Thread.sleep(Long.MAX_VALUE);
+      } catch (InterruptedException e) {
       } catch (Exception e) {
+        failure[0] = e;
       }
     });
-    await(() -> name[0] != null);
+    if (!await(() -> name[0] != null || failure[0] != null) || name[0] == null)
+      throw new AssertionError("plain device did not come up", failure[0]);
     return name[0];
   }
 
-  /** The PC side stand-in on its own emulated device, and the lines it prints. */
+  /** The PC side stand-in on its own emulated device, and the lines it prints; fails if it never gets ready. */
   static final class Pc {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     final PcSide side = new PcSide(new PrintStream(out, true));
@@ -115,7 +126,8 @@
 
     Pc() throws Exception {
       EmulatorTestsHelper.runNewEmulatorStack(side);
-      await(() -> log().startsWith("ready as "));
+      if (!await(() -> log().startsWith("ready as ") && log().indexOf('\n') > 0))
+        throw new AssertionError("PC side did not get ready:\n" + log());
       name = log().split("\n")[0].substring("ready as ".length()).trim();
     }
 
